Documents built from an input stream or from the file alternative of that type hand out readers that always decode with the platform default charset, so the same command yields different text on different machines. Let the command take an optional 'charset' attribute for these documents. Without it, a charset parameter in the 'mime' value should decide, and failing that the platform default as today. An invalid or unsupported 'charset' attribute must make the command fail when it runs. An unusable charset in 'mime' must not. Raw bytes, the stored mime value, and plain file and URL documents stay as they are.

The input stream type of this command produces two kinds of document, and both have the same weakness when somebody asks for text. The document around an 'in' stream only overrides getInputStream, and the comment above it says that the inherited getReader decodes with the platform default charset. The document around a 'file' overrides getReader itself, but returns a plain FileReader, which also uses the platform default. Nothing in the command lets a script say what encoding the bytes are in.

That makes the text depend on the machine. Take a file whose content is the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a machine whose default is windows-1252, the present FileReader yields two characters, a capital A with tilde followed by a copyright sign. On a UTF-8 machine it yields the single accented letter. With 'charset' set to UTF-8, both machines yield the single letter, because the reader becomes an InputStreamReader over a FileInputStream with that charset.

The second example shows that the information is sometimes already there and ignored. Suppose an 'in' stream holds the single byte E9 and 'mime' is "text/plain; charset=ISO-8859-1". The mime string goes to the DocumentImpl constructor, yet the reader still uses the default, so on a UTF-8 machine the text is the replacement character U+FFFD. Under the new lines the parameter is picked up and the text is the accented letter. This changes what existing scripts with such a mime value read, and it is intended: the value states the encoding and the reader contradicts it.

So there are three sources in a fixed order: the 'charset' attribute, then the charset parameter of the mime type, then Charset.defaultCharset(). The explicit attribute has to win, because a mime value may well be copied from some other system and be wrong, and the script author needs a way to overrule it. The last step keeps today's decoding for every command that says nothing about encoding, since FileReader and an InputStreamReader without a charset use that same default.

The two stated sources deserve different strictness. A bad 'charset' attribute is a mistake in the script, so I let Charset.forName throw. The lookup happens before context.put, so a misspelt name stops the command and no document with unexpected decoding is stored under the variable. Deferring the lookup to getReader would move the failure to whichever later command reads the text, far from the attribute that caused it.

A bad charset inside 'mime' is another matter. Today "text/plain; charset=nope" creates a document without complaint, and so does a mime value that is not well formed, such as the bare word "text". Failing on those would break commands that work now for people who only want the bytes. I therefore treat both as saying nothing and fall through to the platform default. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both.

For parsing I prefer the MimeType class of the activation library over cutting the string at "charset=" by hand. The package is already in use here for MimetypesFileTypeMap, and the class deals with quoted values, spacing around the semicolon and the case of the parameter name. It does throw MimeTypeParseException on malformed input, which is caught right where the parsing is done. A null mime is possible in the 'in' branch when the attribute is missing, so that is tested before parsing.

Resolving to a Charset that is never null keeps the anonymous classes simple. The alternative is to keep null for "not stated" and have each getReader choose between its old route and a new one, which gives two paths in two places for the same result. With a resolved charset, each getReader is a single expression, and FileReader is no longer needed at all, so its import goes. The variable must be final because the anonymous classes capture it.

In the 'file' branch the charset is resolved after the mime type has been guessed, so that it works from the value the document really carries. A type guessed from the file name normally has no charset parameter, so such a file reads with the platform default unless the attribute is given. In the 'in' branch I read 'mime' into a local variable once, so the document and the charset lookup both get the same value. The mime string itself is passed on untouched, parameter included.

One existing property of the 'in' document remains and deserves its comment: all readers and getInputStream share one stream and thus one position. An InputStreamReader also reads ahead, so a second reader may start later than where the first one appeared to stop. Choosing a charset does not alter that, and buffering the stream to make it repeatable would be a separate decision with a memory cost. The comment only has to stop claiming that the inherited getReader is used.

The factory also builds this command with the FILE and URL codes. I leave those out and say so in the header comment, so that a 'charset' attribute there has no effect. Their documents probably come from classes with their own reading logic, and bending those from here would mean relying on details that still have to be checked. A script that needs a stated encoding for a file can use the stream type with its 'file' attribute. It also remains to be checked that nothing upstream of the command rejects an attribute it does not know; the command itself looks attributes up by name, so probably nothing does.

Tests should pin the order of precedence for both the 'in' and the 'file' branch: the attribute alone, the mime parameter alone, both with different values so that the attribute is seen to win, and neither, compared against Charset.defaultCharset(). They should also check that an unsupported attribute makes run throw and leaves the variable unset, while an unsupported charset or a malformed value in 'mime' still stores a document. Finally, getInputStream should return the raw bytes whatever charset is stated, and the file document should still open a fresh reader on every call.

@@ -2,6 +2,11 @@
  * Creates a document and stores it in the context under the variable named by attribute 'var'. The
  * type code fixed at build time picks the source: a File, an InputStream or a URL. Each source is
  * read from its attribute when the command runs, together with an optional 'mime' attribute.
+ *
+ * The InputStream type also takes an optional 'charset' attribute naming the charset in which its
+ * documents are read as text. Without it a charset parameter of the 'mime' value is used, as in
+ * "text/plain; charset=UTF-8", and failing that the platform default. The File and URL types do
+ * not look at 'charset'.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -13,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
 /**
@@ -68,13 +76,20 @@
 				// An 'in' stream takes precedence over a 'file' attribute when both are present.
 				if(containsKey("in"))
 					{
-					// The wrapper returns this same stream object from every getInputStream call,
-					// so reads share one position. The inherited getReader wraps it using the
-					// platform default charset.
+					// The wrapper returns this same stream object from every getInputStream call
+					// and every reader wraps it as well, so all reads share one position.
 					final InputStream in = (InputStream) get("in", context);
+					String mime = getString("mime", context);
+					final Charset textCharset = resolveCharset(mime, context);
 					context.put(name,
-						new DocumentImpl(getString("mime", context))
-							{ public InputStream getInputStream() throws IOException { return in; } });
+						new DocumentImpl(mime)
+							{
+							public InputStream getInputStream() throws IOException
+								{ return in; }
+
+							public Reader getReader() throws IOException
+								{ return new InputStreamReader(in, textCharset); }
+							});
 					break;
 					}
 				else //file
@@ -86,6 +101,7 @@
 					// unknown extensions.
 					if(mime == null)
 						mime = (new MimetypesFileTypeMap()).getContentType(file.getName());
+					final Charset textCharset = resolveCharset(mime, context);
 					context.put(name,
 						new DocumentImpl(mime)
 							{
@@ -95,7 +111,7 @@
 								{ return new FileInputStream(file); }
 	
 							public Reader getReader() throws IOException
-								{ return new FileReader(file); }
+								{ return new InputStreamReader(new FileInputStream(file), textCharset); }
 							});
 					break;
 					}
@@ -112,4 +128,49 @@
 				break;
 			}
 		}
+
+	/************************************************************************************/
+	/*			Private Member Functions 											  	/
+	/************************************************************************************/
+
+	// Finds the charset for reading a document as text: the 'charset' attribute, else the charset
+	// parameter of the mime type, else the platform default. Never returns null.
+	private Charset resolveCharset(String mime, CommandContext context) throws Exception
+		{
+		// A bad attribute is an error in the command, so the exception is left to the caller.
+		String attribute = getString("charset", context);
+		if(attribute != null)
+			return Charset.forName(attribute);
+
+		String parameter = getCharsetParameter(mime);
+		if(parameter != null)
+			{
+			try
+				{
+				return Charset.forName(parameter);
+				}
+			catch(IllegalArgumentException e)
+				{
+				// The mime type only describes the document; a charset that is illegal or
+				// unsupported there does not prevent its creation.
+				}
+			}
+		return Charset.defaultCharset();
+		}
+
+	// Returns the charset parameter of the mime type, or null if there is none or the mime type is
+	// missing or malformed.
+	private static String getCharsetParameter(String mime)
+		{
+		if(mime == null)
+			return null;
+		try
+			{
+			return new MimeType(mime).getParameter("charset");
+			}
+		catch(MimeTypeParseException e)
+			{
+			return null;
+			}
+		}
 	}
